On the contact screen, the chat and call rows are usable before the contact numbers have loaded, and stay usable after the settings request fails or returns nothing. A tap then opens the chat app or the dialer with no number at all, and the user gets no hint why. Tapping either row without a number should instead tell the user that the number is not available yet and try loading it again. A later tap can then work without leaving and reopening the screen. The email row uses a fixed address and should behave as it does now.

The screen makes one settings request in onCreate through appLimitation(). Only a successful reply with a non-empty result list fills str_callingno and str_whatsapp. Both fields start as empty strings. The header comment already says a tap before a successful reply passes an empty number. The row listeners read the fields at tap time, so nothing stops a tap from building "smsto:" or "tel:" with nothing after the colon. The same happens for good if the request fails. onFailure only dismisses the dialog and shows the error text, and no second attempt is ever made while the activity lives.

The only way for the user to recover today is to back out and open the screen again. That goes through MainActivity's startActivity, or the contact entry in the drawer. The gap belongs to this screen and the fix belongs here too: a tap with no number should explain itself and ask for the settings again.

I want one small private helper that both tap handlers call before they build their intent. It takes the number, returns false when the number is usable, and otherwise shows a short toast, calls appLimitation() again, and returns true. Each handler then returns early when the helper reports a missing number. I prefer this to disabling the rows until the reply arrives. Disabled rows would need re-enabling in onResponse, and they would give no feedback at all after a failure, which is exactly the case the user cannot get out of today. Retrying once on load failure would not solve it either: the user would still have no way to trigger a later attempt.

The check should treat null the same as empty, and whitespace as empty too. The getters on the result item probably return null when the server leaves a field out. In that case the present code already assigns null to the fields, and the chat row would then build "smsto:null" and the call row "tel:null". Trimming before the emptiness check covers a field that holds only blanks. A real number passes through untouched, so the intent built afterwards is byte for byte what it is today.

Some examples. With str_whatsapp still "" the present chat row launches ACTION_SENDTO on "smsto:" restricted to the chat package. The new row launches nothing, shows the "not available" toast and starts the request again, which puts the progress dialog back up. With str_callingno set to "12345" the call row behaves the same under both versions and opens the dialer on "tel:12345". With str_callingno null the present code dials "tel:null", and the new code shows the toast and retries.

Repeated taps should not stack requests. appLimitation() shows the ProgressDialog before enqueueing, and that dialog is modal, so the rows probably cannot be tapped again until onResponse or onFailure dismisses it. When the retry succeeds, onResponse fills the fields and the labels exactly as it does on first load. When it fails again, the user sees the failure toast from onFailure as before and can tap again. The email row needs no guard because its address is a fixed literal, so its listener stays as it is. The back button is untouched.

The header comment's last sentence becomes false, because a tap before a reply no longer passes an empty number. I will reword it to say that such a tap tells the user and requests the settings again. The comment about the request starting before the listeners are set, and the comments inside onResponse and onFailure, remain true as written.

A test should pin three things. Tapping the call row while str_callingno is empty starts no dialer activity and issues a second settings request. Tapping the chat row with a populated number still starts an ACTION_SENDTO intent on "smsto:" plus that number, with the chat package set. A null number, as from a reply missing the field, is handled like an empty one and no "tel:null" intent is started. Since the existing suite already reaches this activity from the drawer entry, these cases can follow the same path.

@@ -3,7 +3,8 @@
  * a calling number and a chat number. Both are shown in labels and stored for the row taps. The
  * three rows launch outside apps: a chat intent tied to one app package, a chooser for an email
  * draft with fixed subject and body, and the dialer. The numbers start empty and change only after
- * a successful reply, so a tap before that passes an empty number.
+ * a successful reply. A chat or call tap while its number is still empty launches nothing; it tells
+ * the user and requests the settings again, so a later tap can use the fetched number.
  */
 package com.example.milangame.Activity;
 
@@ -81,6 +82,9 @@
         llytwhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a fetched number the chat would open with no recipient, so the tap
+                // asks for the settings again instead.
+                if (isNumberMissing(str_whatsapp)) return;
                 // ACTION_SENDTO with an smsto: URI addresses a chat to the number. setPackage
                 // limits the intent to one app, and if that app is absent startActivity throws
                 // ActivityNotFoundException, which is caught below.
@@ -111,6 +115,9 @@
         llytcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a fetched number the dialer would open empty, so the tap asks for the
+                // settings again instead.
+                if (isNumberMissing(str_callingno)) return;
                 // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
                 // call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -119,6 +126,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns true when the number is null or blank. In that case the user is told and the
+     * settings request runs again; a usable number passes through and nothing else happens.
+     */
+    private boolean isNumberMissing(String number) {
+        if (number != null && !number.trim().isEmpty()) return false;
+        Toast.makeText(ContactUsActivity.this, "Contact number not available yet, retrying..", Toast.LENGTH_SHORT).show();
+        appLimitation();
+        return true;
     }
 
     private void appLimitation() {
